Deleting several uploads at once removes their records but leaves their temporary local copies on disk, while deleting a single upload cleans its copy up. Bulk deletion should remove those temporary copies too, so leftovers don't take up storage. The user's own files must stay untouched.

The two delete paths disagree about local files. deleteFile removes the row and then, if uploadFileName contains CloudStorageTemp after its first character, deletes that file. deleteAllFile only passes the list to the DAO's deleteAll and emits the returned count. Once those rows are gone, the paths they held go with them, so a temp copy left by a bulk delete probably has nothing else pointing at it. The upload delete screen uses both methods, so the same action there leaves a different result on disk depending on which one it takes.

I want one rule for what counts as a temp copy, so the path check moves into a small private method that both deletions call. Having deleteAllFile call deleteFile per row would reuse the check as well, but it would replace the single DAO call with many and make the emitted count something to add up. Keeping deleteAll and walking the list afterwards preserves both. The shared method can skip the exists test, since File.delete simply returns false for a missing file, and that result is already ignored.

Take a list of two rows with the paths /data/CloudStorageTemp/a.jpg and /DCIM/b.jpg. Today both rows go to deleteAll and both files stay. With the change, indexOf gives 6 for the first path, so that file is deleted, and -1 for the second, so it stays. The emitted value is still whatever deleteAll returns. An empty list skips the loop entirely.

A null uploadFileName needs care: calling indexOf on it would throw after the rows are already deleted, turning a bulk delete that succeeds today into an error. I skip such rows in the loop and leave deleteFile's handling of null alone. File removal happens before onSuccess, on the same dbIO executor, so subscribers hear back once cleanup has been attempted. A test should pin the mixed list above, a temp path whose file is already missing, a null path, and the unchanged count.

@@ -248,12 +248,7 @@
                 // The local copy is removed only when the path contains CloudStorageTemp after its
                 // first character; other uploaded files stay on disk. The result of delete is not
                 // checked.
-                if (fileTable.uploadFileName.indexOf("CloudStorageTemp") > 0) {
-                    File tempFile = new File(fileTable.uploadFileName);
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                }
+                deleteTempFile(fileTable.uploadFileName);
                 e.onSuccess(index);
             }
         }).subscribeOn(Schedulers.from(appExecutors.dbIO()));
@@ -292,16 +287,28 @@
      * 删除多个文件
      */
     public Maybe<Integer> deleteAllFile(ArrayList<CloudStorageFileTable> tableArrayList) {
-        // Removes all given rows in one DAO call and emits the count it returns. Unlike
-        // deleteFile, it does not touch any local temp files.
+        // Removes all given rows in one DAO call and emits the count it returns. Like
+        // deleteFile, it then removes the local temp copies; rows without a path are skipped.
         return Maybe.create(new MaybeOnSubscribe<Integer>() {
             @Override
             public void subscribe(MaybeEmitter<Integer> e) throws Exception {
-                e.onSuccess(AppDataBase.getInstance()
+                int count = AppDataBase.getInstance()
                         .cloudStorageFileDao()
-                        .deleteAll(tableArrayList));
+                        .deleteAll(tableArrayList);
+                for (CloudStorageFileTable fileTable : tableArrayList) {
+                    if (fileTable.uploadFileName != null) {
+                        deleteTempFile(fileTable.uploadFileName);
+                    }
+                }
+                e.onSuccess(count);
             }
         }).subscribeOn(Schedulers.from(appExecutors.dbIO()));
+    }
+
+    private void deleteTempFile(String path) {
+        if (path.indexOf("CloudStorageTemp") > 0) {
+            new File(path).delete();
+        }
     }
 
     /**
